The storage directory for the austintls storage has to exist before anything can be written. If it is missing, for example on first start or after the app's data is cleared, every store quietly reports false. The adapter then has to set the directory up beforehand. I want an opt-in way to have the storage create a missing directory, and any missing parents, when it writes. Existing construction should behave exactly as it does now. A path that exists but is not a directory should still count as a failed store.

Today AustinStorage keeps only a File for its storage directory. Every operation resolves a ".austin" file under `storageDirectory.getAbsoluteFile()` through getFile. store hands that file to `Files.createAtomicFile(...).write(content)` and turns any IOException into false. Nothing on the write path checks or creates the directory. If the directory is not there, the write almost certainly fails with an IOException, and the caller sees only false. That false looks the same as a disk-full or permission failure, so the caller cannot tell that the real cause is a missing folder.

The adapter builds the storage with `new AustinStorage(storageDirectory)`. So whoever owns that path has to create it first, and has to remember to do so again whenever the directory can disappear. Keeping the directory usable belongs naturally to the storage itself, because the storage is the only code that decides the layout inside it.

I want the behaviour to be opt-in rather than a new default. The single-argument constructor stays and delegates to a new two-argument constructor with `false`, so the adapter's call gets exactly what it gets today. A caller that wants the convenience passes `true`. I considered making creation unconditional. That would change a result callers may rely on: a store into a deleted directory would return true instead of false. The option keeps that decision with the caller.

The creation lives in one private helper, ensureStorageDirectory, and only store calls it, after the label check and before the atomic write. When the option is off, the helper returns true at once, so store runs exactly as before. When it is on, the helper works on the absolute directory. An existing directory is accepted. A path that exists but is not a directory is reported as failure, and I do not try to delete or replace it. A missing path is created with mkdirs so that missing parents are covered too. mkdirs can return false when another thread or process creates the directory first. I therefore also accept the case where `isDirectory()` is true afterwards, instead of trusting the return value alone.

I deliberately leave load and delete alone. Reading should not have side effects on the file system. A load from a missing directory probably keeps throwing the same IOException it throws now, which tells the caller truthfully that nothing was stored. delete already reports true when the file is absent, and that covers a missing directory without creating anything. secureStore delegates to store, so it gets the behaviour for free, and secureLoad stays a read.

Take the case where /data/austin does not exist and I call store(3, "key", bytes). getFile finds no "key.austin" and resolves to /data/austin/3_key.austin. Under the present lines the atomic write probably fails and store returns false. Under the new lines with the option off, the result is the same false and the directory is still absent. With the option on, ensureStorageDirectory creates /data/austin, the write goes to 3_key.austin, and store returns true. A following load(3, "key") resolves to the same file and returns the bytes. Now suppose /data/austin is a regular file. Today store returns false after a failed write. With the option on, it returns false before any write is attempted and leaves the file untouched.

The label check still runs first in store. An empty or null label therefore never creates a directory as a side effect, and it still returns false as the class comment promises. The comment inside store claims that IOExceptions are turned into false. That stays true, and I extend it to say that a directory that cannot be created or is not a directory also gives false. I also add a sentence to the class comment describing the option, so the documented contract matches the constructors.

The second field is final and set in the two-argument constructor. That keeps the class immutable and safe to share the way it is today, and no other member needs to change. getFile still computes its path from the absolute directory. Because the helper uses the same `getAbsoluteFile()` view, the directory it creates is the one the write goes to.

Tests should cover four cases under a temporary folder with a child path that does not exist yet. With the option on, store returns true, the directory then exists, and load returns the stored content. With the single-argument constructor, store returns false and the directory is still absent. With the option on and the path pointing at an existing regular file, store returns false and the file is unchanged. An empty label with the option on returns false and creates no directory.

@@ -3,7 +3,8 @@
  * to a ".austin" file that is written and read as an atomic file. A null or empty label is
  * rejected everywhere: store and delete report false and load returns an empty array. The secure
  * variants repeat that label check and then delegate to store and load, and close holds no
- * resources.
+ * resources. When constructed with directory creation enabled, store creates a missing storage
+ * directory (and any missing parents) before writing; otherwise the directory must already exist.
  */
 package com.amazon.tv.devicecontrol.austin;
 
@@ -16,9 +17,19 @@
 class AustinStorage implements Storage {
 
     private final File storageDirectory;
+    private final boolean createDirectoryIfMissing;
 
     AustinStorage(final File storageDirectory) {
+        this(storageDirectory, false);
+    }
+
+    /**
+     * @param createDirectoryIfMissing when true, store creates the storage directory and any
+     *                                 missing parents before writing instead of failing
+     */
+    AustinStorage(final File storageDirectory, final boolean createDirectoryIfMissing) {
         this.storageDirectory = storageDirectory;
+        this.createDirectoryIfMissing = createDirectoryIfMissing;
     }
 
     public boolean secureStore(final short id, final String label, final byte[] content) {
@@ -32,6 +43,11 @@
     @Override
     public boolean store(final short id, final String label, final byte[] content) {
         if (null == label || label.isEmpty()) {
+            return false;
+        }
+        // A storage directory that cannot be created, or a path that is not a directory, is
+        // reported as false as well.
+        if (!ensureStorageDirectory()) {
             return false;
         }
         try {
@@ -60,6 +76,28 @@
     }
 
     /**
+     * Makes sure the storage directory exists before a write. When directory creation is
+     * disabled, nothing is checked here and the write itself decides. Otherwise a missing
+     * directory and any missing parents are created; a path that exists but is not a directory
+     * counts as a failure.
+     */
+    private boolean ensureStorageDirectory() {
+        if (!createDirectoryIfMissing) {
+            return true;
+        }
+        final File directory = storageDirectory.getAbsoluteFile();
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists()) {
+            return false;
+        }
+        // mkdirs can report false when another thread created the directory first, so the
+        // result is judged by whether the directory is there afterwards.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
      * Prefers an existing "label.austin" and otherwise uses "id_label.austin". For example, id 3
      * with label "key" resolves to key.austin if that file exists, else to 3_key.austin.
      */
